When a player logs in while the world is cursed, a kick is scheduled for 60 ticks later. If the curse is lifted during that delay, the player is still kicked. Kicks scheduled under a curse should be called off once the curse no longer holds.

On a cursed login, `onPlayerLogin` puts a `TickTask` into `PENDING_KICKS` for tick `m_129921_() + 60`. `onServerTick` hands the task to the server once its tick comes, and drops it only when the player has left. The lambda then disconnects the player with the cursed-name message. Nothing on that path asks whether `data.isCursed()` is still true. So the curse decides whether a kick is scheduled at login, but not whether it is carried out.

I want the check in two places. The first is the tick handler. While kicks are pending, it reads `HorrorSavedData.get(server).isCursed()`. If the curse is gone, it clears the whole map and logs how many kicks were cancelled. The curse is one flag for the whole world, not per player, so clearing everything is correct. The second is the lambda itself. A task that the tick handler already handed to the server may run a little later, and the curse could be lifted in that window. So the lambda returns early when `data.isCursed()` is false. The lambda's `data` is very probably the same saved-data instance that `HorrorSavedData.get` returns for the server, since saved data is normally cached per level. Putting the check only in the lambda would also work. But then cancelled entries would stay in the map until their tick came, and nothing would be logged about the cancellation.

The new read in `onServerTick` is done only when the map is non-empty. The existing loop already uses `server` in exactly that case, so an idle server does no extra work. The early return skips the loop, which is fine because the map is empty after clearing. The comment that lists when a kick is dropped, and the lambda's comment, both need to mention the lifted curse.

Example: a cursed player logs in at tick 1000, so the kick is due at 1060. The curse is lifted at tick 1020. Today the task is handed over at the end of tick 1060 and the player is disconnected. With the change, the map is cleared at the end of tick 1020 and the player stays. If the curse is still on at 1060, nothing changes and the player is kicked with the same message. A test should cover both cases.

@@ -36,8 +36,15 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Once the curse is lifted, no kick scheduled while it held is carried out.
+        if (!PENDING_KICKS.isEmpty() && !HorrorSavedData.get(server).isCursed()) {
+            JaldaLio.LOGGER.info("Curse lifted, cancelling " + PENDING_KICKS.size() + " pending kick(s)");
+            PENDING_KICKS.clear();
+            return;
+        }
         for (ServerPlayer player : List.copyOf(PENDING_KICKS.keySet())) {
-            // A kick whose player has left, or whose server has stopped, is dropped.
+            // A kick whose player has left, or whose server has stopped, is dropped; so are all
+            // kicks once the curse is lifted (see above).
             if (!server.m_6846_().m_11314_().contains(player)) PENDING_KICKS.remove(player);
             else if (PENDING_KICKS.get(player).m_136254_() <= server.m_129921_()) server.m_6937_(PENDING_KICKS.remove(player));
         }
@@ -58,7 +65,9 @@
                 // Agenda o kick para 3 segundos depois da entrada (60 ticks)
                 PENDING_KICKS.put(player, new TickTask(player.m_20194_().m_129921_() + 60, () -> {
                     // The lambda reads data when the task runs 60 ticks later, so the message uses
-                    // the cursed name stored at that moment.
+                    // the cursed name stored at that moment, and a curse lifted after the task was
+                    // handed to the server means no kick at all.
+                    if (!data.isCursed()) return;
                     Component msg = Component.m_237110_("jaldalio.kick.message", data.getCursedPlayerName());
                     player.f_8906_.m_9942_(msg);
                 }));
